When a deep link opens the template gallery on a series, a subseries or a single template, the first back press closes the screen, because the page has no earlier history of its own. The user never gets to the rest of the series or of the gallery. Back should lead from the linked page up through the subseries and series that the link names to the gallery's front page, and only then close the screen. A screen recreation, such as a rotation, must not undo that climb. Galleries opened without such a link keep closing as they do now.

The back handling has two outcomes today. If `webView.canGoBack()` is true, the page goes back in its own history, and otherwise `super.onBackPressed()` closes the screen. That works well when the user starts at the front of the gallery and browses inwards, because every page visited on the way is in the history.

A deep link breaks that assumption. `createIntent` takes a series id, a subseries id and a template id, and `onCreate` loads one URL built from the launching intent. The linked page is therefore the first entry in the web view's history, and `canGoBack()` is false until the user follows something on it. Someone who arrives on a template and wants to see its series presses back and loses the gallery altogether.

Take a link with series `s1`, subseries `s2` and template `t3`. At present `onCreate` loads the page for all three, and the first back press reaches `super.onBackPressed()`. What I want is four pages in order: the template, then subseries `s2` of `s1`, then series `s1`, then the front page. Three back presses climb, and the fourth closes the screen.

The ids already describe that hierarchy, so nobody has to pass more information. Removing the deepest id gives the page one level up, and repeating this until no id is left gives the front page. `createIntent` accepts null for each id, so an intent that names only a series, or nothing at all, is already a legitimate request. I am not inventing a new kind of address for the page.

I derive the parents by copying the intent, removing one extra from the copy and passing the copy to the existing `galleryUrl`. The alternative is to take the finished URL apart and strip query parameters, but that would put knowledge of the query names in a second place. `Intent`'s copy constructor also copies the extras, so the launching intent keeps everything it arrived with. Other extras, the promo flag included, stay on every parent, since only the three ids say where in the gallery the user is.

The tempting way to show a parent is to call `loadUrl` on the web view that is already there, but that fails on the next press. The parent would be added to the history after the child, so `canGoBack()` would become true and back would return to the template the user has just left. The user would then bounce between two pages and might never reach the front. Clearing the history needs care about when the new page has committed, which this class does not track.

So a climb gets a fresh `TemplateGalleryWebView`, whose history starts at the parent. The class already knows how to create one, set it as the content view and load a URL into it, and I move those three steps into a helper shared by `onCreate` and `onBackPressed`. The child's view is shut down once the new one has replaced it, and `onDestroy` shuts down whichever view is current at the end. I still have to check that `shutDown` only releases the web view and does nothing to the activity itself, because until now it has run only while the activity is being destroyed.

The page's own history keeps priority. If the user lands on `t3`, follows a link to another template and presses back, the page returns to `t3` first, and only the next press climbs to the subseries. The same holds on a parent: anything browsed from there is unwound before the next climb. This matches what a person expects from back, and it leaves the first branch of `onBackPressed` exactly as it is.

Recreation needs attention once there is a position to lose. Today `onCreate` always loads the page of the launching intent, which would throw a user who had climbed to series `s1` back to template `t3` after a rotation. I store the position in `onSaveInstanceState` and read it in `onCreate`, with 0 as the start when nothing is saved. The list of pages is not saved, because it follows from the intent, which is the same after recreation. The page's own browsing history is still lost on recreation, as it is now, and I leave that out of this work.

Incomplete links fall out of the same rule. A link with only a template has two pages, the template and the front page, and a link with only `s1` likewise has two. If a link carries an empty id, that id names no place, so I do not count it as a level. Otherwise one back press would reload what is in effect the same page and look as if nothing had happened. The empty id stays in the intent copy, so the first page is requested exactly as before.

The other entry points must not change. The home page and the note screen open the gallery through the launch methods, and the deep link handler is the caller that uses `createIntent`. An intent with none of the three ids gives a list of one page, so the first attempt to climb is refused and the screen closes as today. I considered treating a gallery opened on a section in the same way, but a user who comes from a note most likely wants back to lead to that note, so a section is not a level.

I keep the position and the list together in a small private class rather than as two loose properties on the activity. It can answer which page to show and whether there is one above, and it refuses to move past the last entry, so `onBackPressed` needs no index arithmetic. Calculating the list stays in the companion as `galleryTrail`, next to `galleryUrl`, where a test can call it with a plain intent and no activity.

The tests should pin the list first: four pages for `s1`, `s2` and `t3` with the linked page first, two for a lone series, and one for an intent without ids. The first entry should always equal `galleryUrl` of the same intent, and the launching intent should still hold all three ids afterwards. On the activity, a test should press back on the four-page link and check that the screen is still open after the third press and finishing after the fourth, provided the page reports no history of its own. Recreating the activity after one climb should show the subseries, not the template.

One visible consequence is that leaving a deep-linked gallery with back now takes more presses, up to three more for a full link. That is the purpose of the change, and it ends in a fixed number of steps because each climb removes one id. `createIntent` itself returns the same intent as before, so its caller needs no adjustment, and I note the new behaviour in its comment and in the description at the top.

@@ -3,8 +3,10 @@
  * galleryUrl builds from the extras that started the screen. The companion's launch methods fill
  * an intent with those extras and pass it to the private start, which opens the screen for a
  * result from a fragment. createIntent only builds the intent, and the caller starts it. Back
- * steps through the page's own history before the screen closes. When the screen returns, the
- * caller reads its result intent through getActivateEvent and getApplyResult.
+ * steps through the page's own history first. When a deep link opened the screen on a series,
+ * subseries or template, back then climbs through the pages above it, which galleryTrail lists,
+ * up to the gallery's front page. Only after that does the screen close. When the screen returns,
+ * the caller reads its result intent through getActivateEvent and getApplyResult.
  */
 package com.evernote.ui.templates.gallery
 
@@ -31,33 +33,84 @@
 class TemplateGalleryActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate; onBackPressed and onDestroy read it, so they depend on onCreate having run
-     * first.
+     * The web view on screen. Set in onCreate and replaced each time back climbs to a page above;
+     * onBackPressed and onDestroy read it, so they depend on onCreate having run first.
      */
     private lateinit var webView: TemplateGalleryWebView
 
+    /** The page that opened the screen and the pages above it. Set in onCreate, like webView. */
+    private lateinit var trail: Trail
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        webView = TemplateGalleryWebView(this)
-        setContentView(webView)
-        // The query comes from the launching intent, so a notebook, section, series or template
-        // named in its extras reaches the page.
-        webView.loadUrl(galleryUrl(intent))
+        // The pages come from the launching intent, so a notebook, section, series or template
+        // named in its extras reaches the page. A recreated screen has the same intent and needs
+        // only the position back, to stay on the page that the user has climbed to.
+        trail = Trail(galleryTrail(intent), savedInstanceState?.getInt(STATE_TRAIL_POSITION) ?: 0)
+        showPage(trail.page)
     }
 
     override fun onBackPressed() {
-        // While the page has earlier history, back goes to it; only with none left does the screen
+        // While the page has earlier history, back goes to it. With none left, back climbs to the
+        // page above the one that a deep link opened, and only from the last page does the screen
         // close as usual.
         if (webView.canGoBack()) {
             webView.goBack()
+        } else if (trail.climb()) {
+            val left = webView
+            showPage(trail.page)
+            // Shut down only now that the new web view has taken its place on the screen.
+            left.shutDown()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.save(outState)
+    }
+
+    /**
+     * Shows a page in a web view of its own. Loading a parent page into the web view of its child
+     * would put the child into the history, and the next back would return to it instead of
+     * climbing on.
+     */
+    private fun showPage(url: String) {
+        webView = TemplateGalleryWebView(this)
+        setContentView(webView)
+        webView.loadUrl(url)
     }
 
     override fun onDestroy() {
         webView.shutDown()
         super.onDestroy()
+    }
+
+    /**
+     * The pages that back climbs through, as galleryTrail lists them, and the place reached among
+     * them. Position 0 is the page that the screen was opened on; the last one is the page from
+     * which back closes the screen.
+     */
+    private class Trail(private val pages: List<String>, private var position: Int) {
+
+        /** The URL of the page at the present position. */
+        val page: String
+            get() = pages[position]
+
+        /** Moves to the page above. Returns false, without moving, when there is none. */
+        fun climb(): Boolean {
+            if (position == pages.lastIndex) {
+                return false
+            }
+            position++
+            return true
+        }
+
+        /** Keeps the position for a recreated screen; the pages follow from its intent. */
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_TRAIL_POSITION, position)
+        }
     }
 
     /** Opens the gallery from the home page. */
@@ -90,6 +143,16 @@
         const val EXTRA_SUBSERIES_ID = "EXTRA_SUBSERIES_ID"
         const val EXTRA_TEMPLATE_ID = "EXTRA_TEMPLATE_ID"
 
+        /**
+         * The extras that name a place inside the gallery, from the outermost to the innermost: a
+         * series holds subseries, and a subseries holds templates. The order decides which page
+         * back climbs to next.
+         */
+        private val LINK_LEVELS = listOf(EXTRA_SERIES_ID, EXTRA_SUBSERIES_ID, EXTRA_TEMPLATE_ID)
+
+        /** Saved state: how many pages back has climbed from the one that opened the screen. */
+        private const val STATE_TRAIL_POSITION = "STATE_TRAIL_POSITION"
+
         /** Result extras: the app of the editor to activate, and what applying a template made. */
         const val EXTRA_ACTIVATE_EVENT = "EXTRA_ACTIVATE_EVENT"
         const val EXTRA_APPLY_TYPE = "EXTRA_APPLY_TYPE"
@@ -123,6 +186,29 @@
             return builder.build().toString()
         }
 
+        /**
+         * The page that the intent asks for, followed by each page above it up to the gallery's
+         * front page. For example, series s1, subseries s2 and template t3 give four pages: the
+         * template, the subseries, the series and the front page. An intent that names none of
+         * them gives its own page only.
+         */
+        internal fun galleryTrail(intent: Intent): List<String> =
+                generateSequence(intent) { parentOf(it) }.map { galleryUrl(it) }.toList()
+
+        /**
+         * The request for the page one level up: a copy of the intent without its innermost link
+         * extra. Null when the intent names no series, subseries or template.
+         */
+        private fun parentOf(intent: Intent): Intent? {
+            // An empty id names no place. Counting it as a level would make one back press load
+            // what is in effect the same page again.
+            val innermost = LINK_LEVELS.lastOrNull { !intent.getStringExtra(it).isNullOrEmpty() } ?: return null
+            // The copy has extras of its own, so the launching intent keeps all of its ids.
+            val parent = Intent(intent)
+            parent.removeExtra(innermost)
+            return parent
+        }
+
         private fun start(fragment: Fragment?, intent: Intent) {
             // Returns without starting anything when the fragment is null or has no context, as
             // when it is not attached.
@@ -171,7 +257,10 @@
                     .putExtra(EXTRA_IS_LINKED, isLinked))
         }
 
-        /** The gallery on a series (and a template of it) that a deep link names. */
+        /**
+         * The gallery on a series (and a template of it) that a deep link names. Back leads from
+         * there through the pages above it to the gallery's front page before the screen closes.
+         */
         @JvmStatic
         fun createIntent(context: Context, promo: Boolean, seriesId: String?, subseriesId: String?, templateId: String?): Intent {
             // The intent is only built. Null ids are stored as null, and galleryUrl then leaves
